The view history keeps rollers as well as static campaigns, expires both after a week and returns both, but only a static view can be recorded. A roller that the user has just seen never enters the history, so anyone reading the list gets an incomplete picture of the past week. Callers should be able to record a roller view with `markRoller(id)`, just as they do with `markStatic(id)`. Both types should follow one set of rules for replacing an earlier view, expiry and saving. Existing static behaviour and the order of the returned list must stay as they are.

The class describes itself as a one-week history of viewed static campaigns and rollers, held in two maps keyed by id. Most of the code honours that. The constructor sorts loaded items into `rollers` or `statics` by type, `removeExpired` prunes both maps, and `getAllItems` returns the static entries followed by the roller entries. The gap is on the recording side, where `markStatic` is the only marking method, and it always builds an item of type `CampaignType.STATIC` and puts it in `statics`.

The consequence is that the roller half can only shrink while the process runs. A roller entry arrives through loading, lives until its week is over, and is then dropped. Nothing here refreshes its time or adds a new one. `ShowcaseImpl` takes its items from `ShowedAdsHistory.getInstance().allItems`, so it works from a list in which fresh roller views cannot appear.

A concrete case shows it. Suppose the preferences hold a roller with id "42" viewed at 1000, and the user sees that roller again at 2000. Today the only call on offer is `markStatic("42")`, which leaves the roller at 1000 and adds a static "42" at 2000, which is simply wrong. If nobody makes that call, the roller stays at 1000 and disappears once the clock reaches 605800, although it was really seen a thousand seconds later.

With `markRoller("42")` at 2000, the roller entry is replaced by one with view time 2000 and `statics` is not touched. The pruned history is then saved. The entry now lasts until the clock reaches 606800, because 2000 plus 604800 is 606800 and the comparison is `<=`. At 606799 it is still returned.

The cheapest way to get there is to copy the body of `markStatic` and swap the type and the map. I do not want that, because the file already shows where it leads: `removeExpired` contains the same loop twice, each with its own `168L * HOUR`, and only the first carries the explanation. A second copied marking body would give the two types one more place to drift apart, and with rollers actually being recorded such a drift would start to matter.

So I make the type the only thing that varies. A small private helper, `viewsOf`, answers which map a type belongs to, and a private `mark` does the recording for whichever type it is given. `markStatic` and `markRoller` become one-line entry points. I keep `mark` private because two named methods read better at the call site and leave callers no way to pass a type that the history does not intend to record.

`viewsOf` must preserve the rule the constructor applies now: `CampaignType.ROLLER` goes to `rollers` and every other type goes to `statics`. I keep it as that exact test and do not switch over the constants, so a type that is neither still lands where it does today. The constructor can then call the helper in its loop. The last item read for an id within a map still wins, since it remains a plain `put` in reading order.

Merging the two maps into one is the other design the code suggests, but I reject it. With the id as the only key, a static and a roller sharing an id would overwrite each other, whereas today they coexist. A combined key would fix that but would change the public `rollers` and `statics` fields, which other code may use. It would also disturb the order of `getAllItems`, which lists statics first. Two maps with a single selector give the same sharing without that risk.

For expiry I move the loop into `dropExpired`, which takes a map and the current time, and I name the window `HISTORY_WINDOW`. Its value is the same `168L * HOUR`, still a long, so the addition to `viewTime` remains long arithmetic and cannot overflow an int. `removeExpired` still reads the clock once and applies that one reading to both maps. The helper still iterates over a copy, for the reason the existing comment gives.

In `mark` I keep the sequence `markStatic` has now: read the clock, build the item, remove the old entry, put the new one, then save `getAllItems()`. The explicit removal before the put looks redundant, but it can influence where an entry sits within a hash bucket, and I would rather leave the returned order alone than tidy it away. Saving through `getAllItems` also means that marking either type prunes and stores the whole history, not only its own half.

The stored data needs no new shape. `save` already receives a list containing both types whenever a static view is marked while rollers are present, so a freshly marked roller is the same kind of item in the same list. Whether `HistoryPreferences` writes the type in a form that loads back as a roller is still worth checking; since the loading side distinguishes the two types, it probably does. Nothing calls `markRoller` until the code that displays rollers adopts it, so the contents of the history do not change for existing callers before then.

The comments need care too. The class header says the history is saved when a static view is marked, and that the list `markStatic` saves holds no old entry; both statements become too narrow. The worked expiry example belongs next to the named window now that one constant serves both types. I also document on `getAllItems` that an id viewed as both types appears twice, since that becomes much easier to reach once rollers can be marked.

Tests can use the injected clock with fixed values. With a static "42" marked at 1000 and a roller "42" marked at 2000, the list should contain two items, the static first, with times 1000 and 2000. Marking the roller again at 3000 should leave two items and change only the roller's time. At 605799 both remain, at 605800 the static is gone, and at 607800 the roller goes as well. A further case should construct a second history from the same preferences after `markRoller` and find the entry in `rollers`, which settles the round trip through storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-week history of viewed static campaigns and rollers in two maps keyed by id. The
- * history is loaded from preferences at construction and saved through HistoryPreferences when a
- * static view is marked. Times come from an injected clock in whole seconds. getInstance creates
- * one shared instance lazily. removeExpired runs on load and before every getAllItems, so the list
- * that markStatic saves holds no entry that is a week old or older.
+ * history is loaded from preferences at construction and saved through HistoryPreferences whenever
+ * a view of either type is marked. Times come from an injected clock in whole seconds. getInstance
+ * creates one shared instance lazily. Both types follow the same rules: viewsOf picks the map for a
+ * type, mark records a view in it and dropExpired applies the one-week window to it. removeExpired
+ * runs on load and before every getAllItems, so the list that markStatic or markRoller saves holds
+ * no entry that is a week old or older.
  */
 package games.my.mrgs.showcase.internal.history;
 
@@ -54,6 +56,10 @@
 
     private static final int HOUR = 3600;
 
+    // How long a view of either type is remembered. 168 hours is 604800 seconds, so an item viewed
+    // at 1000 expires once now reaches 605800.
+    private static final long HISTORY_WINDOW = 168L * HOUR;
+
     public HashMap<String, HistoryItem> rollers = new HashMap<>();
     public HashMap<String, HistoryItem> statics = new HashMap<>();
     public HistoryWriter<List<HistoryItem>> storage;
@@ -94,17 +100,22 @@
 
         // When the same id appears twice with the same type, the entry read last is kept.
         for (HistoryItem item : items) {
-            if (item.type == CampaignType.ROLLER) {
-                rollers.put(item.id, item);
-            }
-            else {
-                statics.put(item.id, item);
-            }
+            viewsOf(item.type).put(item.id, item);
         }
 
         removeExpired();
     }
 
+    // Only ROLLER has a map of its own, every other type is kept with the statics.
+    @NonNull
+    private HashMap<String, HistoryItem> viewsOf(CampaignType type) {
+        return type == CampaignType.ROLLER ? rollers : statics;
+    }
+
+    /**
+     * Returns the views of the past week, statics first and rollers after them. An id that was
+     * viewed both as a static and as a roller appears once for each type.
+     */
     @NonNull
     public ArrayList<HistoryItem> getAllItems() {
         removeExpired();
@@ -116,30 +127,44 @@
     // drops entries viewed a week or more ago
     public void removeExpired() {
         final long now = clock.get();
+        dropExpired(rollers, now);
+        dropExpired(statics, now);
+    }
+
+    private static void dropExpired(@NonNull HashMap<String, HistoryItem> views, long now) {
         // Iterates over a copy so that removing from the map inside the loop does not throw
         // ConcurrentModificationException.
-        for (HistoryItem item : new ArrayList<>(rollers.values())) {
-            // 168 hours is 604800 seconds, so an item viewed at 1000 expires once now reaches
-            // 605800.
-            if (item.viewTime + 168L * HOUR <= now) {
-                rollers.remove(item.id);
-            }
-        }
-        for (HistoryItem item : new ArrayList<>(statics.values())) {
-            if (item.viewTime + 168L * HOUR <= now) {
-                statics.remove(item.id);
+        for (HistoryItem item : new ArrayList<>(views.values())) {
+            if (item.viewTime + HISTORY_WINDOW <= now) {
+                views.remove(item.id);
             }
         }
     }
 
+    /**
+     * Records that the static campaign was viewed now and saves the history. A roller view with
+     * the same id is kept as it is.
+     */
     public void markStatic(@NonNull String id) {
-        final CampaignType type = CampaignType.STATIC;
+        mark(CampaignType.STATIC, id);
+    }
+
+    /**
+     * Records that the roller was viewed now and saves the history. A static view with the same id
+     * is kept as it is.
+     */
+    public void markRoller(@NonNull String id) {
+        mark(CampaignType.ROLLER, id);
+    }
+
+    private void mark(@NonNull CampaignType type, @NonNull String id) {
         final int viewTime = clock.get();
         final HistoryItem historyItem = new HistoryItem(id, type, viewTime);
-        // Replaces any earlier view of this id so the entry holds the latest time, then saves the
-        // whole pruned history, rollers included.
-        statics.remove(id);
-        statics.put(historyItem.id, historyItem);
+        final HashMap<String, HistoryItem> views = viewsOf(type);
+        // Replaces any earlier view of this id and type so the entry holds the latest time, then
+        // saves the whole pruned history, the other type included.
+        views.remove(id);
+        views.put(historyItem.id, historyItem);
         ((HistoryPreferences) storage).save(getAllItems());
     }
 }
